Saving a network in client mode holds every password to one length rule, whatever encryption is picked. A valid 5-character WEP key is refused, while WEP keys of impossible lengths, such as 8 characters, are accepted. A 64-digit hexadecimal WPA key is also refused, although the field lets the user type it.

The password check should follow the picked encryption. WEP should take 5, 13 or 16 characters, or 10, 26 or 32 hex digits. Everything else except open should take 8 to 63 characters, or 64 hex digits. Anything else should keep showing the current password error.

Once the encrypt key is something other than "NONE", onSaveClick judges a non-empty password purely by its length. A length of exactly 64 and any length in 1..7 both show error_psw_hex and set isError, while 8 to 63 characters match neither branch and pass. The encrypt label has already been read at that point, but only to turn it into a key, and it has no influence on the length rule.

That rule is roughly the one for a WPA passphrase, and it is wrong for WEP. WEP keys have fixed sizes: 5, 13 or 16 characters, or the same key material written as 10, 26 or 32 hex digits. With WEP picked, the 5-character key "abcde" falls into the 1..7 branch and is refused, so a user with a correct short key cannot save. The 8-character string "abcdefgh" matches neither branch and passes, although no WEP key has that length, so the mistake would only surface later when the connection fails.

The 64 branch is wrong in the other direction. A WPA pre-shared key may be given directly as 64 hex digits, and limitInputLength(64) lets the user type exactly that many characters. Today a string of 64 "a" characters is refused along with every other 64-character input. Only the ones containing a non-hex character deserve that, because a passphrase in text form ends at 63 characters.

I want one predicate that takes the password and the encrypt label and answers whether the format fits. It can replace both length branches, since they already do the same thing when they match. Adding WEP conditions to the existing branches would mean combining the label with several lengths and a hex test inside the when in onSaveClick, which is harder to read and easier to get wrong. Lowering the minimum to 5 for everyone is simpler still, but it would let through WPA passphrases that are too short and would still accept impossible WEP lengths.

To recognise WEP I compare the picker's label with getString(R.string.wep). The key returned by securityKeyFromLabel would also work in principle, but I would have to hard-code its spelling for WEP, and nothing in onSaveClick tells me what that is. The label is already in hand, so I keep it in a local and use it for both the key lookup and the format check. This relies on the picker showing that same localized string when a scanned WEP network is preset, which is probably so but worth confirming on a device.

With the new rule, "abcde" under WEP is accepted and "abcdefgh" under WEP is refused. A 10-character WEP entry passes only if every character is a hex digit, so "0123456789" is fine and "wxyzwxyzwx" is not, whereas today both pass. For any other non-open label, 1 to 7 characters are still refused, 8 to 63 still pass, and 64 now pass when all of them are hex digits in either case. An empty password never reaches the predicate, because an earlier branch still handles it with please_set_psw.

I keep error_psw_hex for every format failure, so no new string resource is needed. Its wording probably describes the WPA lengths, so whoever owns the translations should check that it still reads sensibly for a WEP user. The comment beside the input cap says onSaveClick rejects a 64-character password, which stops being true, so it has to change too. The cap itself stays at 64, because that is the longest input either rule accepts.

Tests should pin down the boundaries for each label. For WEP that means 4, 5, 6, 8, 13 and 16 characters, plus 10, 26 and 32 both with and without a non-hex character. For WPA2 it means 7, 8 and 63 characters, then 64 hex digits in mixed case, and 64 characters with a single "g" among them. The same 5-character password should also be checked under both labels, since that shows directly that the label decides the outcome.

@@ -76,8 +76,8 @@
         val etInput = mBinding.passwordInput.etInput
         // Input passes through two reject filters and then a 64-character cap. One filter is built
         // from a pattern for characters outside \x00-\x80 and the other from a whitespace pattern.
-        // Because of the cap, a 64-character password can be typed, but onSaveClick rejects that
-        // exact length.
+        // The cap leaves room for a key of 64 hex digits, the longest password that onSaveClick
+        // accepts.
         etInput.addInputFilters(
             createRejectMatchingFilter("[^\\x00-\\x80]+"),
             createRejectMatchingFilter("\\s+")
@@ -100,7 +100,8 @@
         // securityKeyFromLabel and selectSecurity through cipherKeyFromLabel. This matches the
         // securityLabel/cipherLabel pairing used in showWifiInfo, and the key checks below,
         // including the literal "NONE", depend on it.
-        val clientEncrypt = securityKeyFromLabel(mBinding.selectEncrypt.valueText.toString(), mContext)
+        val encryptLabel = mBinding.selectEncrypt.valueText.toString()
+        val clientEncrypt = securityKeyFromLabel(encryptLabel, mContext)
         val clientSec = cipherKeyFromLabel(mBinding.selectSecurity.valueText.toString(), mContext)
         // Security and password checks apply only when the encrypt key is not "NONE".
         if (clientEncrypt != "NONE") {
@@ -115,14 +116,9 @@
                     mBinding.passwordInput.showError(R.string.please_set_psw)
                     isError = true
                 }
-                // Worked lengths: 0 shows please_set_psw, 1 to 7 and exactly 64 show
-                // error_psw_hex, and 8 to 63 pass. trim() runs first, so surrounding spaces do not
-                // count.
-                clientPassword.length == 64 -> {
-                    mBinding.passwordInput.showError(R.string.error_psw_hex)
-                    isError = true
-                }
-                clientPassword.length in 1..7 -> {
+                // The accepted lengths depend on the encrypt label, see isPasswordValid. trim()
+                // runs first, so surrounding spaces do not count.
+                !isPasswordValid(clientPassword, encryptLabel) -> {
                     mBinding.passwordInput.showError(R.string.error_psw_hex)
                     isError = true
                 }
@@ -167,6 +163,28 @@
         }
     }
 
+    /**
+     * Checks a non-empty password against the key format of the picked encrypt label. WEP takes
+     * 5, 13 or 16 characters, or 10, 26 or 32 hex digits. Every other label takes 8 to 63
+     * characters, or 64 hex digits.
+     */
+    private fun isPasswordValid(password: String, encryptLabel: String): Boolean {
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (encryptLabel == getString(R.string.wep)) {
+            when (password.length) {
+                5, 13, 16 -> true
+                10, 26, 32 -> isHex
+                else -> false
+            }
+        } else {
+            when (password.length) {
+                in 8..63 -> true
+                64 -> isHex
+                else -> false
+            }
+        }
+    }
+
     private fun onSecurityClick(view: View) {
         showSecurityDialog()
     }
